The history list screen records its analytics event every time its title is rebound, not when the user actually arrives at the history. Any refresh of the bindings with a view model set therefore counts as another "harvest_history_tapped" or "harvest_feral_history", so the usage numbers are inflated by redraws.

One event should be recorded when a view model is first bound, and another only if the screen gets a different view model, switches between harvest and feral swine history, or is rebound after its view model was cleared. Titles and event names must stay as they are.

The binding pass does two jobs in one branch. When the masked dirty bits are non-zero and a view model is set, it looks at swineMode, logs one of two analytics events and picks the matching title. Setting a title is idempotent, so repeating it is harmless. Logging is not, and nothing in the branch asks whether this view model has already been counted. The comment in invalidateAll even admits that each call leads to one more event.

Take a view model with swineMode false. The first pass after invalidateAll reads a dirty value of 2, so 3 & 2 gives 2, the branch runs, "harvest_history_tapped" is logged and the title becomes "Harvest History". Call invalidateAll again with nothing else changed and the same value comes round: the title is written again with the same text, and a second "harvest_history_tapped" goes out. An event whose name speaks of a tap now counts rebinds. With my change the second pass still writes "Harvest History" but logs nothing, because the view model and the mode match what was last logged.

The cause is that a dirty bit means "the views may be stale", which is a different question from "the user has opened a history". I could try to answer the second question with the bits, for instance by logging only for one of them, but that does not hold up. invalidateAll writes 2, and the code that creates this binding also sets mDirtyFlags to -1 directly, which masks to 3. Neither value says whether the screen is new, so the bits are the wrong source, and I leave them and their mask alone.

Moving the event out to whatever opens the screen would arguably be cleaner, but it means touching other code and probably finding every route into the history. A plain "already logged" boolean is simpler, yet it goes wrong as soon as the same binding receives another view model or the mode flips: the title would change to "Feral Swine Transport History" while "harvest_feral_history" never gets recorded. So I remember what was logged, namely the view model and its swine mode, and compare both on each pass.

The view model is compared by reference. What matters is whether this is the same object the screen was already showing, and equality by content could merge two separate visits if that class defines it. swineMode is read once into a local, so the title and the event in a given pass always agree. If the mode goes from false to true on the same view model, the next dirty pass logs "harvest_feral_history" once, alongside the new title.

A null view model needs a decision. Today a dirty pass with null writes a null title and logs nothing, and that stays. I also forget the remembered view model there, for two reasons: the binding should not keep hold of an object the screen has let go of, and binding a view model after a clear is reasonably a new showing. The consequence is that clearing and then setting the same view model logs again, provided a dirty pass ran in between. I accept that and say so in the comment.

Order and failure behaviour stay close to the present. The event still goes out before the title is set, and the remembered state is updated only after the logging call returns, so a call that throws leaves the showing uncounted and the next dirty pass tries again. The read of ClassNameHolder.className moves along with the logging call, so it now happens only when an event is recorded. The comments that promise one event per pass become false and need rewording.

A test should run two dirty passes with one view model and expect one event and the right title both times. It should then flip swineMode and expect exactly one "harvest_feral_history", swap in a second view model and expect one more event, and finally run a pass with null followed by the earlier view model, expecting a null title and then a fresh event. Anyone reading the analytics should expect the counts to fall, since repeated passes no longer contribute.

@@ -2,8 +2,9 @@
  * Sets the title of a history list screen from the view model's swine mode and logs an analytics
  * event while doing so. The views and the view model field come from SpinnerListBinding2.
  * executeBindings reads and clears the dirty bits, then picks one of two titles and the matching
- * one of two event names. Because the event is logged inside the binding pass, each pass that runs
- * with a dirty bit and a non-null view model records one event.
+ * one of two event names. The title is written on every dirty pass, but the event is logged only
+ * when the view model or its swine mode differs from the one last logged, so a plain rebind
+ * records nothing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 public final class HarvestHistoryBinding extends SpinnerListBinding2 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The view model and swine mode that the last analytics event was logged for. The view model is
+    // null before the first event and after a pass without a view model.
+    private HarvestHistoryViewModel loggedViewModel;
+    private boolean loggedSwineMode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,23 +57,31 @@
         // gives 2 & 3 = 2.
         long j2 = 3 & j;
         String str2 = null;
-        if (j2 != 0 && harvestHistoryViewModel != null) {
-            // swineMode true gives the feral swine transport title and event; false gives the
-            // plain harvest history pair.
-            if (harvestHistoryViewModel.swineMode) {
-                String className = ClassNameHolder.className;
-                CommonUtils.logAnalyticsEvent("harvest_feral_history");
-                str2 = "Feral Swine Transport History";
+        if (j2 != 0) {
+            if (harvestHistoryViewModel != null) {
+                // swineMode true gives the feral swine transport title and event; false gives the
+                // plain harvest history pair.
+                boolean swineMode = harvestHistoryViewModel.swineMode;
+                str2 = swineMode ? "Feral Swine Transport History" : "Harvest History";
+                logHistoryShown(harvestHistoryViewModel, swineMode);
             } else {
-                String className = ClassNameHolder.className;
-                CommonUtils.logAnalyticsEvent("harvest_history_tapped");
-                str2 = "Harvest History";
+                // A null view model with a dirty bit writes a null title and logs nothing. The next
+                // view model counts as a new showing, even if it is the same one as before.
+                this.loggedViewModel = null;
             }
-        }
-        if (j2 != 0) {
-            // A null view model with a dirty bit writes a null title and logs nothing.
             TextViewBindingAdapter.setText(this.title, str2);
         }
+    }
+
+    // Logs the event for the given mode unless it was already logged for this view model and mode.
+    private void logHistoryShown(HarvestHistoryViewModel harvestHistoryViewModel, boolean swineMode) {
+        if (harvestHistoryViewModel == this.loggedViewModel && swineMode == this.loggedSwineMode) {
+            return;
+        }
+        String className = ClassNameHolder.className;
+        CommonUtils.logAnalyticsEvent(swineMode ? "harvest_feral_history" : "harvest_history_tapped");
+        this.loggedViewModel = harvestHistoryViewModel;
+        this.loggedSwineMode = swineMode;
     }
 
     @Override
@@ -84,8 +97,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Besides rebinding the title, this leads to one more analytics event on the next pass
-            // when a view model is set.
+            // This rebinds the title on the next pass; an analytics event follows only if the view
+            // model or its swine mode has not been logged yet.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
